When the splash image cannot be loaded, the launch screen discards the error and still keeps the user waiting half a second with no picture to look at. If the load never reports back at all, nothing in the splash path moves the user on. A decorative image should not hold up a launch or fail without trace. A failed load should continue to the next screen straight away, and a load with no result after three seconds should be given up, with any later result ignored. Both cases should leave a warning in the log, including the cause when known. An image that loads in time should behave as today.

The splash branch of onCreate starts an image load and leaves everything else to its two callbacks. onResourceReady posts a DispatchRunnable with a 500 ms delay, and onLoadFailed posts a RunnableDispatcher with the same delay. The failure callback receives a GlideException in ex and never looks at it, so a broken or undecodable image leaves nothing in the log to explain it.

The equal delay is the second weakness. After a success, half a second gives the user time to see the picture. After a failure there is no picture, so the same wait only prolongs an empty screen. The third gap is that moving on depends entirely on one of those callbacks being called. If neither is, this branch has no other step that requests navigation, whereas the branch without a splash calls navigateWhenReady at once.

I want failure and silence to end the same way, so both go through one private method, skipSplashImage, which writes a warning and calls navigateWhenReady. I call that rather than navigateToNextScreen because, judging by the isStarted and pendingNavigation fields, it probably holds a request back until the screen is started, and a failure or timeout can arrive while the user is elsewhere. The success runnable already reaches the same method: DispatchRunnable calls navigateWhenReady on its SplashActivity target. The failure path therefore no longer needs RunnableDispatcher, and its import goes too. What that class does for the value 14 is probably the same request, but that still has to be checked before relying on it.

Simply shortening the failure delay to zero would leave the exception lost and the silent case open. Putting a timeout on the load request itself does not suit a drawable resource, since such options are mostly about network fetches. A delayed Runnable on a Handler matches how the callbacks already schedule work and covers any reason for silence. I choose 3000 ms because a bundled image should normally be decoded well before that, while a person can still put up with the wait.

Adding a timer creates a race, because the image can finish just after the launch has given up on it. A boolean, imageSettled, records the first outcome, and every later one returns without acting. The timer is never cancelled; once the image has settled, its run finds the flag set and does nothing. The skip method also returns when the activity is finishing or destroyed. Otherwise a new intent that has already sent the user onward, or a recreated screen, could be followed by a stray warning and perhaps a second navigation from the old instance.

Take a load that fails 40 ms after it starts. Under the present lines the runnable is due at about 540 ms and the log stays empty. Under the new ones navigation is requested at about 40 ms, with the warning "Continuing without the splash image: load failed" and the exception attached. Take a load that never answers: today this branch requests nothing, while afterwards the timer requests navigation at about 3000 ms and the warning ends in "no result within 3000 ms".

A success at 200 ms keeps its DispatchRunnable and its 500 ms delay, so it is still due at about 700 ms, and the timer later does nothing. A success at 2900 ms also settles first, so its runnable is due at about 3400 ms and the timeout does not cut the picture short. The exception may be null in a failure callback; Log.w accepts a null throwable, so neither the failure nor the timeout needs a separate branch.

Tests should pin down that a failure requests navigation without the delay and logs its cause, that silence does so once the limit passes, and that a success just before the limit produces a single request after its usual delay. One more should deliver a success after the timeout and confirm that no further runnable is posted. The comment claiming that both outcomes wait 500 ms becomes untrue, so it has to describe only the loaded image.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,6 @@
 import unnamed.DispatchRunnable;
 import unnamed.DrawableTarget;
 import unnamed.JsonProvider;
-import unnamed.RunnableDispatcher;
 
 public class SplashActivity extends BaseActivity {
 
@@ -36,6 +36,16 @@
      * Set when navigation was requested while stopped; onStart clears it and navigates.
      */
     public boolean pendingNavigation;
+
+    private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash image may take before the launch goes on without it.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 3000L;
+    /**
+     * True once the splash image has loaded, failed or timed out; only the first outcome counts.
+     */
+    private boolean imageSettled;
 
     public SplashActivity() {
         super();
@@ -53,6 +63,19 @@
         } else {
             this.pendingNavigation = true;
         }
+    }
+
+    /**
+     * Logs why the splash image is missing and moves on without it. Does nothing when the image
+     * has already settled or this screen is on its way out. The cause may be null.
+     */
+    private void skipSplashImage(String reason, GlideException cause) {
+        if (this.imageSettled || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.imageSettled = true;
+        Log.w(TAG, "Continuing without the splash image: " + reason, cause);
+        this.navigateWhenReady();
     }
 
     public final void navigateToNextScreen() {
@@ -101,16 +124,27 @@
             Glide.with(this).load(R.drawable.ic_splash_image).centerCrop().listener(new DrawableTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    // Both load success and load failure post a runnable 500 ms later on this
-                    // thread's Handler.
+                    if (SplashActivity.this.imageSettled) {
+                        return;
+                    }
+                    SplashActivity.this.imageSettled = true;
+                    // A loaded image stays up for 500 ms before navigation is requested.
                     new Handler().postDelayed(new DispatchRunnable(SplashActivity.this, 8), 500L);
                 }
 
                 @Override
                 public void onLoadFailed(GlideException ex) {
-                    new Handler().postDelayed(new RunnableDispatcher(SplashActivity.this, 14), 500L);
+                    // There is nothing to show, so there is no delay here.
+                    SplashActivity.this.skipSplashImage("load failed", ex);
                 }
             }).into(imageView);
+            // Covers a load that reports neither success nor failure.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.skipSplashImage("no result within " + IMAGE_TIMEOUT_MS + " ms", null);
+                }
+            }, IMAGE_TIMEOUT_MS);
         } else {
             this.navigateWhenReady();
         }
